Input the encoder cannot represent is handled badly. In encodeText, a character missing from both alphabets silently becomes a bogus value, and one outside the 7-bit range ends in a bare array index error. A negative ECI number slips past the range check in appendEci and is written as garbage. Non-digits given to encodeNumeric fail without saying where. Text and ECI failures should raise BarcodeWriterException, while numeric ones stay NumberFormatException. For characters, the message should give the code point and position. Output for valid input must not change, because a wrong barcode is worse than a refused one.

The weakness I want to close is that bad input reaches the output, or fails in a way that tells the caller nothing. It shows up in three methods, encodeText, encodeNumeric and appendEci, and the cause is alike in the first and the last: a lookup or a range test is trusted to have succeeded when it may not have.

In encodeText, the upper, lower and mixed sub-modes all end in a fallback that shifts to punctuation. It appends the shift value 29 and then casts `altAlphabetIndex[ch]` straight to char. The neighbouring branches compare lookups with -1, so -1 plainly means absent, yet the fallback never makes that comparison. A byte of -1 cast to char is 65535, far outside any sub-mode value, and it goes into `buffer` as if it were real.

The second trouble in the same method is the indexing itself. The tables cover 7-bit characters only, while `ch` is any char the caller supplies. Take "é", U+00E9, as the first character in upper mode: it is neither an upper nor a lower letter, so the code evaluates `alphabetIndex[ch]` with 233 and the array access throws. The caller gets an ArrayIndexOutOfBoundsException about an internal table, although the real fault is one character in the text.

So I want two small steps. One is a lookup that answers -1 for anything beyond the table, which makes "absent" mean the same for U+00E9 as for an unlisted ASCII character. The other is a punctuation lookup for the shift branches, which treats -1 as the end of the road and throws BarcodeWriterException. With that, "é" at position 0 gives "Character U+00E9 at position 0 cannot be encoded as text". A BEL character, U+0007, assuming neither table lists it, puts 29 and 65535 into `buffer` today; it gives the same kind of message with U+0007 instead.

I considered scanning the whole run up front and rejecting it before the state machine starts. That would duplicate the decision about what each sub-mode accepts, and the two versions could drift apart. The shift branches are the natural place: by the time one is reached, the character has already failed the letter tests and the mixed table, so a miss in punctuation really means that nothing can hold it.

The punctuation sub-mode needs no exception of its own. A miss there emits 29, goes back to upper and retries the same character, and upper then either handles it or rejects it. It only needs the safe lookup so that a character beyond the table reaches that path. The same holds for the mixed lookahead, which indexes the table with the following character: if that character is U+00E9, the present code blows up while still working on the one before it. With the safe lookup the current character is shifted as usual, and the bad one is reported at its own position when its turn comes.

That lookahead also compares `position + 1` with `count`, and `position` includes the start offset, so the latch is probably chosen less often than it could be for runs that begin later. Changing that would alter the codewords for valid text, which is a different matter from reporting bad input, so I leave the condition as it is apart from the lookup.

In encodeNumeric the failure already surfaces as NumberFormatException, raised by BigInteger, but BigInteger only knows the string it was handed. That string carries the extra leading '1' and is just one group of at most 44 digits, so no message from there can name a position in the caller's data. I check the group before it is parsed. For "12a4" from position 0 the parsed text is "112a4", the offending character sits at index 3, and subtracting the added '1' gives position 2, so the message reads "Only digits can be encoded as numeric, but found U+0061 at position 2".

I keep NumberFormatException there instead of switching to BarcodeWriterException. The method declares no exception, and if BarcodeWriterException is checked, which seems likely given that encodeText and appendEci declare it, throwing it would stop existing callers from compiling. Keeping the type also preserves any handler already written for it. The test uses Character.digit instead of a plain '0' to '9' comparison, because BigInteger itself parses other Unicode decimal digits and I do not want to refuse input that works now. The check reads `part`, after subSequence has run, so whatever subSequence refuses is still refused first and in the same way.

In appendEci the message promises a range of 0..811799, but only the first condition tests the lower bound. A value of -1 fails that, then satisfies `eci < 810900`, and is written as the two-value form: the marker, then -1 / 900 - 1, which is -1, then -1 % 900, also -1. Both land in `eciSink` as 65535. I move the range test to the front, covering both ends, so -1 gives "ECI number not in valid range from 0..811799, but was -1". The text for values that are too large stays word for word, and nothing is appended before the throw. The remaining branches then need only their upper limits, and the last becomes a plain else.

One limit is worth knowing. A failure in the middle of encodeText does not undo ECI codewords already sent to `pixelsStore`, and encodeNumeric may have appended earlier groups before it meets a bad one. That is so today as well, and a caller that gets an exception probably discards the builder, so I do not add any rollback.

Tests should pin U+00E9 rejected from upper, lower, mixed and punctuation, with the right position when `start` is not zero, and as the character after a mixed one. For numbers, a bad character in the second group checks the position arithmetic. For ECI, -1 and 811800 must throw, while 0, 899, 900, 810899, 810900 and 811799 keep their present codewords. Valid text should be compared against fixed codewords, so that the new lookups are shown to be invisible there.

@@ -125,8 +125,17 @@
 
             int idx = position + group;
             // The leading '1' keeps leading zeros: "05" becomes 105, a single codeword 105.
-            // Characters must be digits, or BigInteger throws NumberFormatException.
             String part = '1' + data.subSequence(idx, idx + length).toString();
+            // BigInteger would reject a non-digit too, but without its position in data. Index i
+            // of part is position idx + i - 1, because of the added '1'.
+            for (int i = 1; i < part.length(); i++) {
+                char ch = part.charAt(i);
+                if (Character.digit(ch, 10) == -1) {
+                    throw new NumberFormatException(
+                            "Only digits can be encoded as numeric, but found "
+                                    + codePointName(ch) + " at position " + (idx + i - 1));
+                }
+            }
             BigInteger bigint = new BigInteger(part);
 
             while (true) {
@@ -174,7 +183,7 @@
                 if (latchFlag != 1) {
                     if (latchFlag != 2) {
                         // Punctuation
-                        int codePos = altAlphabetIndex[ch];
+                        int codePos = lookUp(altAlphabetIndex, ch);
 
                         // A character outside punctuation emits 29, returns to upper and is
                         // retried there.
@@ -186,7 +195,7 @@
                         buffer.append((char) codePos);
                     } else {
                         // Mixed
-                        int codePos = alphabetIndex[ch];
+                        int codePos = lookUp(alphabetIndex, ch);
 
                         if (codePos != -1) {
                             buffer.append((char) codePos);
@@ -203,14 +212,14 @@
                             // punctuation; otherwise a one-off shift keeps the mixed sub-mode.
                             if (position + 1 < count
                                     && !string.isEci(position + 1)
-                                    && altAlphabetIndex[string.charAt(position + 1)] != -1) {
+                                    && lookUp(altAlphabetIndex, string.charAt(position + 1)) != -1) {
                                 buffer.append('\u0019'); // latch to Punctuation
                                 latchFlag = 3;
                                 continue;
                             }
 
                             buffer.append('\u001D'); // shift to Punctuation
-                            buffer.append((char) altAlphabetIndex[ch]);
+                            buffer.append(punctuationValue(ch, position));
                         }
                     }
                 } else {
@@ -229,15 +238,15 @@
                         buffer.append((char) (ch - 'A'));
                     } else {
                         // A character in the mixed table latches there; anything else shifts once
-                        // to punctuation.
-                        if (alphabetIndex[ch] != -1) {
+                        // to punctuation, or is rejected when punctuation lacks it too.
+                        if (lookUp(alphabetIndex, ch) != -1) {
                             buffer.append('\u001C'); // latch to Mixed
                             latchFlag = 2;
                             continue;
                         }
 
                         buffer.append('\u001D'); // shift to Punctuation
-                        buffer.append((char) altAlphabetIndex[ch]);
+                        buffer.append(punctuationValue(ch, position));
                     }
                 }
             } else {
@@ -255,14 +264,14 @@
                     latchFlag = 1;
                     continue;
                 } else {
-                    if (alphabetIndex[ch] != -1) {
+                    if (lookUp(alphabetIndex, ch) != -1) {
                         buffer.append('\u001C'); // latch to Mixed
                         latchFlag = 2;
                         continue;
                     }
 
                     buffer.append('\u001D'); // shift to Punctuation
-                    buffer.append((char) altAlphabetIndex[ch]);
+                    buffer.append(punctuationValue(ch, position));
                 }
             }
 
@@ -294,25 +303,56 @@
     }
 
     /**
+     * Reads a reverse index that covers 7-bit chars only. Chars beyond its end count as absent and
+     * give -1, like any other char the alphabet lacks.
+     */
+    private static int lookUp(byte[] index, char ch) {
+        return ch < index.length ? index[ch] : -1;
+    }
+
+    /**
+     * Value that follows a shift to punctuation. The shift is the last resort of every sub-mode, so
+     * a character missing here cannot be encoded as text at all and is rejected.
+     */
+    private static char punctuationValue(char ch, int position) throws BarcodeWriterException {
+        int value = lookUp(altAlphabetIndex, ch);
+        if (value == -1) {
+            throw new BarcodeWriterException("Character " + codePointName(ch) + " at position "
+                    + position + " cannot be encoded as text");
+        }
+        return (char) value;
+    }
+
+    /**
+     * Names a character by number, so control characters stay readable in messages.
+     */
+    private static String codePointName(char ch) {
+        return String.format("U+%04X", (int) ch);
+    }
+
+    /**
      * Each of three ranges has its own marker. Below 900 the ECI is written as one value. Up to
      * 810899 it is two values, eci/900-1 and eci%900, so 1000 gives 0 and 100. Up to 811799 it is
-     * one value, eci-810900. At 811800 or more it throws BarcodeWriterException.
+     * one value, eci-810900. A negative number, or one of 811800 or more, throws
+     * BarcodeWriterException and appends nothing.
      */
     public static void appendEci(final int eci, final StringBuilder eciSink)
             throws BarcodeWriterException {
-        if ((eci >= 0) && (eci < 900)) {
+        if (eci < 0 || eci >= 811800) {
+            throw new BarcodeWriterException(
+                    "ECI number not in valid range from 0..811799, but was " + eci);
+        }
+
+        if (eci < 900) {
             eciSink.append('\u039F');
             eciSink.append((char) eci);
         } else if (eci < 810900) {
             eciSink.append('\u039E');
             eciSink.append((char) (eci / 900 - 1));
             eciSink.append((char) (eci % 900));
-        } else if (eci < 811800) {
+        } else {
             eciSink.append('\u039D');
             eciSink.append((char) (eci - 810900));
-        } else {
-            throw new BarcodeWriterException(
-                    "ECI number not in valid range from 0..811799, but was " + eci);
         }
     }
 
